The reward animation leaves things behind. Every run adds flying ticket and red-pocket images to the caller's container, and once they have shrunk to nothing they stay there until the next run clears it. If the balance view is detached in the middle of a run, the flights carry on, a ticket that is still waiting for its callback can appear afterwards, and a level or balance row can stay stuck half-animated. Finished or interrupted runs should leave no images behind, an older run should never add tickets to a newer one, and a detached view should be at rest.

The flying images have no owner once they are launched. startTicketFlyAnimation adds an ImageView to container, builds a local animSet, sets its startDelay and calls start(). Nothing keeps a reference to that set, and nothing listens for its end. The function's own comment admits the result: the images shrink to scale 0 and stay until container is cleared.

The only clearing happens in startAnimation, which calls container.removeAllViews() before it launches the next three flights. After the last reward of a session nothing clears the container, so a run that credits both rows leaves three tickets and three pockets in it. They are invisible at scale 0, but they are still child views that take part in layout and hold their drawables.

Detaching is the second gap. onDetachedFromWindow cancels everything in runningAnimators, and its comment says that the flying images are not tracked there. If the view goes away while images are in the air, their animators go on updating views that belong to a screen the user may already have left.

The ticket has a further problem, because its image is created inside the isLotteryAndLevelWithdraw callback. I should assume that this callback can arrive late, since the existing comment says that the flight starts only once the callback runs. A callback that arrives after detaching still adds an image and starts it. A callback from an earlier run that arrives after the next run has called removeAllViews() adds its ticket to the new run's stream.

Cancelling also has a visible side effect on the rows. Animator.cancel() stops a value where it is and does not move it to its end. An icon caught in the middle of its pulse therefore keeps its odd scale, and a tip caught while rising stays on screen. If the same view is attached again, that frozen state is probably what the user sees until another award replays the row.

For the flights I want one place that starts them and one place that calls them off. launchFlight takes the image, its container, the prepared set and the delay. It registers a listener that drops the entry and removes the image in onAnimationEnd, stores the set in runningFlights, and then starts it. The platform calls onAnimationEnd after a cancel as well as after a normal finish, so a single listener covers both endings. The set is stored before start(), so even a flight that ends immediately, for example when system animations are switched off, finds its entry and cleans up.

I considered putting the flights into runningAnimators, which is also keyed by view. The two groups need different treatment, though. A new run has to call off all earlier flights, while the row and tip animators should keep their present handling. Flight entries also have to disappear when a flight ends, because every image is a new key and the map would otherwise grow with each reward. A separate map keeps both rules simple.

Because each ending flight removes its own entry, cancelFlights cannot walk the live map while it cancels. The first cancel would change the map during the iteration and risk a ConcurrentModificationException. It therefore iterates over values.toList(), and every set in that copy is cancelled exactly once.

Cancelling known flights does nothing for a ticket whose callback is still pending, because that flight does not exist yet. For this I use a counter, flightRun, which cancelFlights raises each time. The ticket branch reads the counter before it asks DataCenter, and the callback returns early if the value has changed. Checking isAttachedToWindow in the callback would cover detaching, but it would miss the case where a newer run has taken over while the view is still attached. The counter handles both cases with one comparison.

Take two rewards in quick succession, both with ticket and pocket targets, where the first run's three ticket callbacks arrive only after the second run has started. Today the second startAnimation empties the container and launches its own three tickets and three pockets, and then the late callbacks add three more tickets, so nine images end up in the container. With the counter, the first run recorded 1 and the second run raised the value to 2, so the late callbacks find 1 against 2 and return. The container receives six images, and each one leaves when its flight ends, so it finishes with none.

Now take a single run with the view detached after 150 ms, assuming that the ticket callbacks answered at once. Today the flights with delays of 0 and 100 ms continue, the one with 200 ms still starts later, and six images remain at the end. With the new code, cancelFlights ends all six sets, including the two that are still in their start delay, because the platform also reports the end of a set that is cancelled while it waits. All six images leave the container during the detach.

Removing children during a detach deserves care, since a ViewGroup walks its children while it detaches them. The container cannot be an ancestor of this view, because startAnimation calls removeAllViews() on it and would have thrown this view out. If the container were inside this view instead, its children would already have been walked by the time onDetachedFromWindow runs. So taking the images out at that moment does not disturb a walk in progress. If the container was already emptied by other means, removeView on an image that is no longer a child does no harm.

For the rows, I reset them in onDetachedFromWindow after the cancels. restoreRow sets the icon scale to 1, and the tip's alpha and translationY to 0. An icon stopped at scale 1.1 stays at 1.1 today and goes back to 1 with the new code. The reset belongs here because detaching is the moment when no further animation will finish the job. It also runs if no award was ever played, which should be harmless, since a tip has to be faded in again before it is shown. The layout's initial tip state still has to be checked to confirm that.

Callers build the view with just a context, and neither the constructor nor the signature of startAnimation changes. What they can notice is that the container empties itself after a run, and that a new run also calls off flights in a different container if the earlier run used one. A test should pin down four things: the container has no children after a full run, it has none after a detach in mid-flight, a ticket callback fired after a detach or after a newer run adds nothing, and both icons are at scale 1 with both tips at alpha 0 after a detach.

@@ -71,6 +71,16 @@
     // ====== Animation & cancel management ======
     private val runningAnimators = HashMap<View, AnimatorSet>()
     /**
+     * Flights that have not ended yet, keyed by the flying image. launchFlight adds an entry, and
+     * the end of the flight drops it.
+     */
+    private val runningFlights = HashMap<View, AnimatorSet>()
+    /**
+     * Raised each time the flights are called off, so that a ticket callback arriving later can
+     * tell that its run is over.
+     */
+    private var flightRun = 0
+    /**
      * Set by setInteractive; the withdraw button's click does nothing while this is false.
      */
     private var clickEnabled: Boolean = true
@@ -116,8 +126,8 @@
     /**
      * Each array is [x, y, width, height]: a start array gives the size and start translation of
      * the flying image, and a bounds array gives its target. A null start or target skips that
-     * image. Each call adds new images to container. They are not removed when the animation ends;
-     * they shrink to scale 0 and stay until container is cleared.
+     * image. Each call adds new images to container. They shrink to scale 0 on the way, and each
+     * one is taken out of container when its flight ends or is cancelled.
      */
     private fun startTicketFlyAnimation(
         ticketStart: IntArray?,
@@ -131,7 +141,13 @@
         if (ticketStart != null && ticketNumBounds != null) {
             // The ticket image is created inside this callback, so its flight starts only once the
             // callback runs. The boolean picks the experience drawable or the ticket drawable.
+            val startedRun = flightRun
             DataCenter.getInstance().isLotteryAndLevelWithdraw {
+                // The flights were called off while this callback was pending, by a newer run or by
+                // detaching, so this ticket must not appear any more.
+                if (startedRun != flightRun) {
+                    return@isLotteryAndLevelWithdraw
+                }
 
                 val ticketImage = ImageView(context)
                 val ticketParams = LayoutParams(ticketStart[2], ticketStart[3])
@@ -177,8 +193,7 @@
                     }
                 }
                 animSet.playTogether(flyX, flyY, flyFade)
-                animSet.startDelay = delayMs
-                animSet.start()
+                launchFlight(ticketImage, container, animSet, delayMs)
             }
         }
 
@@ -219,9 +234,41 @@
                 }
             }
             animSet.playTogether(flyX, flyY, flyFade)
-            animSet.startDelay = delayMs
-            animSet.start()
-        }
+            launchFlight(pocketImage, container, animSet, delayMs)
+        }
+    }
+
+    /**
+     * Starts the flight of image and keeps it in runningFlights until it ends. A cancelled flight
+     * also reports its end, so image leaves container in both cases.
+     */
+    private fun launchFlight(
+        image: View,
+        container: ViewGroup,
+        flight: AnimatorSet,
+        delayMs: Long
+    ) {
+        flight.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                runningFlights.remove(image)
+                container.removeView(image)
+            }
+        })
+        flight.startDelay = delayMs
+        // Stored before start, so that even a flight that ends at once finds its entry.
+        runningFlights[image] = flight
+        flight.start()
+    }
+
+    /**
+     * Cancels every flight, including those still waiting for their start delay, and makes ticket
+     * callbacks that are still pending do nothing.
+     */
+    private fun cancelFlights() {
+        flightRun++
+        // Iterates over a copy, because each cancelled flight removes its own entry.
+        runningFlights.values.toList().forEach { it.cancel() }
     }
 
     /**
@@ -292,8 +339,11 @@
         }
 
         // Fly particles
+        // An earlier run is called off first, so neither its flights nor its late ticket callbacks
+        // mix with this run.
+        cancelFlights()
         container.removeAllViews()
-        // Clears images left by earlier runs. Three calls with 0, 100 and 200 ms delays each add
+        // The container is now empty. Three calls with 0, 100 and 200 ms delays each add
         // their own pair of images, so a stream of three tickets and three pockets flies in.
         startTicketFlyAnimation(ticketAnchor, pocketAnchor, ticketBounds, container, balanceBounds, 0L)
         startTicketFlyAnimation(ticketAnchor, pocketAnchor, ticketBounds, container, balanceBounds, 100L)
@@ -479,15 +529,31 @@
     }
 
     /**
-     * Stops the row and tip animators. The flying images are not tracked in runningAnimators, so
-     * they are not cancelled here.
+     * Stops the row, tip and flight animators, then puts both rows back at rest. The flying images
+     * leave their container as their flights are cancelled.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancel all running animators
         runningAnimators.forEach { (_, animator) -> animator.cancel() }
-
-    }
+        cancelFlights()
+
+        // Cancelling leaves each view where its animation stopped
+        restoreRow(ivTicketNum, llExpAddTip)
+        restoreRow(ivBalanceNum, llBalanceAddTip)
+    }
+
+    /**
+     * Puts a row into the state that a finished animation leaves: the icon at full size and the
+     * tip faded out at its resting place.
+     */
+    private fun restoreRow(icon: View, tip: View) {
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        tip.alpha = 0f
+        tip.translationY = 0f
+    }
+
     /**
      * Starts three independent callbacks: balance text, level text and avatar. They may finish in
      * any order. The click listeners are attached again on each call, replacing the previous ones.
